The discuss-list reply carries its total record count as raw text, and the only advice the class gives is a comment warning that parsing it can throw. Any screen that pages through the discussion has to parse the count itself. A null, blank, negative or non-numeric value then crashes it or produces nonsense. A stale count alongside an empty page can also make it keep asking for more posts. The reply itself should expose the count as a safe number and say whether more posts remain. The existing string getter must keep working unchanged.

Today `totalRecords` is a plain String with a getter and setter. Its comment notes that `Integer.parseInt("42")` gives 42 but throws `NumberFormatException` on null or non-digit text, and tells the reader to guard the call before using it for paging. The class header says the class computes nothing from its values. So every caller that wants to know whether to load another page must repeat the same parsing and the same guards. One that forgets turns a malformed reply into a crash. The callers I know of put the raw string straight into a text view, so they do no arithmetic with it yet. The paging constants they pass to the request suggest that arithmetic is the next step.

The reply object is the natural owner of this logic. It is the only place that knows the count and the current page arrive side by side, and that the count is text. I want a numeric view of the count that never throws, plus an answer to "are there more posts?" that also considers the page just received. The string getter stays exactly as it is, because the activities call `setText(getTotalRecords())` and must keep showing whatever the server sent.

I considered changing the field's type to a number. That would break those `setText` calls. It would also change what the JSON mapping expects from the server, so it is out. A plain `Integer.parseInt` wrapper is not enough either. I want leading and trailing spaces tolerated, and negative counts treated as zero, since no page can hold fewer than zero posts. A count larger than an int should not fall back to zero as if the list were empty.

The parsing method works as follows. Null or blank text gives 0. Otherwise it trims the text and parses it as a long. A value at or below zero gives 0. A value above `Integer.MAX_VALUE` is capped there. If parsing fails, the method checks whether the text is all digits. If so, the number only overflowed a long, and it returns `Integer.MAX_VALUE`. Anything else, such as "abc" or "12a", gives 0. For example, "42" gives 42 before and after. " 42 " throws under `Integer.parseInt` but now gives 42. "abc" throws today and now gives 0. "-3" would parse to -3 today and now gives 0. "99999999999" throws today and now gives 2147483647.

The second method takes the number of posts the caller holds so far, with the current page included. It returns true only if that number is below the parsed total. It also needs a non-null, non-empty `result`. The empty-page check matters because the count sits beside the list rather than inside it. A server can report 50 records and then return an empty page, and without the check a load-more loop would request pages forever. A negative loaded count is treated as 0, since it can only come from a caller's bookkeeping mistake. A malformed total yields 0, so the answer is simply "no more", which is the safe failure. For example, with totalRecords "42" and a page of 20 posts, a loaded count of 20 gives true. A loaded count of 42 gives false. With a null or empty `result`, the answer is false whatever the count says.

Two comments become false and need mending. The header's claim that the class computes nothing has to say what it now derives. The field comment on `totalRecords` should point to the numeric view and describe its fallbacks, instead of telling callers to guard their own parse. The comment on `result` stays correct as it is.

No existing signature, field name or stored format changes. Callers that read `getTotalRecords`, `getResult`, `getCode` and the ext fields get exactly what they get today. The new methods only read fields, and adding them changes nothing for the mapping that fills this bean. That is probably so, because the mapping works on fields, but it still has to be checked if the mapper serialises by getters.

A test should cover the count parse for null, "", "  ", "42", " 42 ", "-3", "0", "abc", "12a", "2147483648" and "99999999999999999999". It should pin 0 for every malformed or non-positive input and `Integer.MAX_VALUE` for both overflow cases. For the paging answer it should cover a full page below the total, a loaded count equal to the total, a negative loaded count, and a null and an empty `result` while the total is still positive.

@@ -1,7 +1,8 @@
 /*
  * Holds the discuss-list reply: the status wrapper, a list of posts (text, creation time, author)
  * and a total record count. The count sits beside the list, not inside it, so it can exceed the
- * number of items in the page. The class only stores values and computes nothing from them.
+ * number of items in the page. Apart from reading the count as a number and answering whether
+ * more posts remain, the class only stores values.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -42,8 +43,8 @@
      */
     private List<ResultBean> result;
     /**
-     * A String, not a number. Integer.parseInt("42") gives 42, but it throws NumberFormatException
-     * on null or on non-digit text, so guard the call before using it for paging.
+     * A String, not a number, kept as the server sends it. For paging use getTotalRecordsCount(),
+     * which gives 0 for null, blank, non-digit or negative text instead of throwing.
      */
     private String totalRecords;
 
@@ -93,6 +94,42 @@
 
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * The total record count as a number. Null, blank, non-numeric and non-positive text give 0;
+     * counts too large for an int are capped at Integer.MAX_VALUE. Never throws.
+     */
+    public int getTotalRecordsCount() {
+        if (totalRecords == null) {
+            return 0;
+        }
+        String text = totalRecords.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Whether more posts remain after the given number already held, this page included.
+     * An empty or missing page means nothing more, whatever the count says; a negative
+     * loadedCount is treated as 0.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        int loaded = loadedCount < 0 ? 0 : loadedCount;
+        return loaded < getTotalRecordsCount();
     }
 
     public static class ResultBean {
